The control id counter has no upper limit. The id is built as the counter times 100 plus the type. Once the counter passes about 21.4 million, that product overflows an int. The ids turn negative, and the type read back from them is wrong. This breaks the file's own promise that ids are positive, unique and decodable, and it happens silently.

The factory should refuse to issue an id once no valid one is left, instead of wrapping around. Reading the type of a zero or negative id should report no type (0) rather than a negative number.

generalId checks the control type, increments the shared controlId counter and then computes controlId * 100 + controlType. Nothing bounds controlId. The multiplication is plain int arithmetic, so once controlId * 100 exceeds Integer.MAX_VALUE the result wraps silently. The comment in generalId says types 1 to 25 always fit in the two low digits. The header says ids never repeat. Both statements hold only while the product stays inside the int range.

Here is a concrete case. Suppose controlId is 21474836 before a call with the button type (3). Today the counter becomes 21474837 and 21474837 * 100 is 2147483700. That wraps to -2147483596, so the id is -2147483593. Java's remainder takes the sign of the dividend, so getControlType returns -93 for that id. That is no control type at all, and code that switches on the type, such as the view-operation and parent-type checks that compare against CONTROL_TYPE_WINDOW and friends, would quietly take the wrong branch. The same applies to every later id until controlId * 100 wraps back to a positive value.

The largest safe counter value is the biggest n with n * 100 + CONTROL_TYPE_MAX ≤ Integer.MAX_VALUE. That is (2147483647 - 25) / 100 = 21474836, and 21474836 * 100 + 25 = 2147483625 still fits. I derive this bound from CONTROL_TYPE_MAX in a private constant instead of hard-coding the number, so it stays correct if the type list grows. It is private because no caller needs it, and the file's public names stay as they are.

In generalId I check the counter before incrementing it. If controlId is already at the bound, the call throws a RuntimeException, matching the existing "controlType error" style, with the message "controlId overflow". The counter is left where it is, so every later call also fails the same way rather than producing a bad id. I also reject a negative controlId. The field is public and static, so another class could have reset it, and a negative counter would give negative ids just as overflow does. Within the bound, the counter after incrementing lies in 1..21474836, so every id is between 101 and 2147483625, positive, and decodes back to its type.

I considered two other options. One is switching the arithmetic to long or using Math.multiplyExact. But ids must be ints, because they go to setId on views and to SparseArray keys, and an exception from multiplyExact would come after the counter had already been bumped. A simple pre-check is clearer and keeps the counter consistent. The other option is to let the counter wrap back to 1. That would break the "never repeat" promise directly, because two live views could end up with the same id and share one z entry in viewIdToZArray.

getControlType has a related weakness. For any negative argument that is not a multiple of 100 it returns a negative remainder. That includes View.NO_ID (-1), which a view without an assigned id reports. Since generalId now only issues positive ids, a zero or negative id can never carry a type. I make getControlType return 0 for resId ≤ 0 and leave the remainder for positive ids untouched. For 303 it still gives 3. For -1 it now gives 0 instead of -1. No CONTROL_TYPE constant is 0 or negative, so comparisons and switch cases in callers behave exactly as before. Only the raw value differs, and it now consistently means "no type". The javadoc is updated to say this.

The comments have to follow the code. The header gains a sentence saying ids are always positive and that generalId throws rather than wrapping. The generalId javadoc gains a @throws line covering both the existing type check and the new exhaustion case. The controlId field gets a short comment stating that it holds the last counter value issued and never exceeds the bound. The existing example comment about 303 stays true.

Existing callers are unaffected in practice. CalritroTableView and CalritroTableViewParent call generalId with CONTROL_TYPE_TEM and still get the same ids, since no real session gets near twenty million controls. getViewZAxis and setViewZAxis are untouched.

A test should pin down several things. With controlId set to 21474835, a call with type 25 returns 2147483625 and getControlType gives 25 back. The next call throws, and controlId stays at 21474836. With controlId set to -5, generalId throws instead of returning -397. getControlType(-1) and getControlType(0) both return 0, and getControlType(303) still returns 3.

@@ -1,7 +1,9 @@
 /*
  * Issues control ids that carry the control type in their last two decimal digits, and keeps a
  * per-id z value that starts at 0. Ids come from one shared counter, so ids of all types increase
- * together and never repeat within the process.
+ * together and never repeat within the process. Every id is positive; once the counter cannot
+ * produce another id that fits in an int, generalId throws instead of wrapping around to
+ * negative or repeated ids.
  */
 package com.calritro.control;
 
@@ -36,10 +38,18 @@
 	public final static int CONTROL_TYPE_MAX = 25;
 	
 	/**
+	 * Largest counter value for which controlId * 100 + CONTROL_TYPE_MAX still fits in an int.
+	 */
+	private final static int MAX_CONTROL_ID = (Integer.MAX_VALUE - CONTROL_TYPE_MAX) / 100;
+	
+	/**
 	 * Each generated id is given z value 0. getViewZAxis also returns 0 for ids that were never
 	 * registered.
 	 */
 	public static SparseArray<Integer> viewIdToZArray = new SparseArray<Integer>();
+	/**
+	 * Last counter value handed out; generalId never lets it exceed MAX_CONTROL_ID.
+	 */
 	public static int controlId = 0;
 
 	/**
@@ -47,14 +57,22 @@
 	 * 
 	 * @param controlType
 	 * @return
+	 * @throws RuntimeException if controlType is out of range, or if every id that fits in an int
+	 *             has already been issued
 	 */
 	public synchronized static int generalId(int controlType) {
 		if (controlType > CONTROL_TYPE_MAX || controlType < 1) {
 			throw new RuntimeException("controlType error");
 		}
+		// Past MAX_CONTROL_ID, controlId * 100 overflows and gives negative ids whose
+		// getControlType no longer matches controlType, so refuse rather than wrap.
+		if (controlId < 0 || controlId >= MAX_CONTROL_ID) {
+			throw new RuntimeException("controlId overflow");
+		}
 		controlId++;
 		// For example, if controlId is now 3 and the type is button (3), the id is 303;
-		// getControlType(303) gives back 3. Types 1 to 25 always fit in the two low digits.
+		// getControlType(303) gives back 3. Types 1 to 25 always fit in the two low digits,
+		// and controlId stays within 1..MAX_CONTROL_ID, so the id is always positive.
 		int id =controlId * 100 + controlType;
 		viewIdToZArray.put(id, 0);
 		return id;
@@ -69,12 +87,16 @@
 	}
 
 	/**
-	 * Returns the control type encoded in the id.
+	 * Returns the control type encoded in the id. Ids issued by generalId are always positive, so a
+	 * zero or negative id (such as View.NO_ID) carries no type and gives 0.
 	 * 
 	 * @param resId
 	 * @return
 	 */
 	public static int getControlType(int resId) {
+		if (resId <= 0) {
+			return 0;
+		}
 		return resId % 100;
 	}
 
